The list window can only be driven through its buttons. Opening an item for editing means selecting it and then clicking Edit. The search field picks the matching item, but pressing Enter there does nothing. Removing an item always takes a trip to the Delete button.

I'd like the usual list shortcuts. Double-clicking an item, or pressing Enter in the list or in the search field, should edit the selected item exactly as the Edit button does. Pressing Delete in the list should start the same confirmed delete as the Delete button. The shortcuts should only work when the matching button is enabled.

Today every action in this window hangs off a button's anonymous ActionListener. The delete listener beeps and asks a Yes/No question with No as the default. If the answer is Yes and something is selected, it deletes the selected ListItem's id. It then either reloads the list or leaves the error in the info panel, depending on showErrors(). The edit listener returns early when nothing is selected. Otherwise it calls find() on the selected id and, when showErrors() reports no handled error, opens the child, fills it, and hands it the updater and the id. Neither piece of logic can be reached from anywhere else, because it lives inside the listeners.

The search field shows the gap most clearly. Its keyPressed handler builds a prefix from the current text plus the pressed key's char and moves the selection with getNextMatch. Say the list holds "Alpha" and "Beta". Typing "b" selects Beta. Pressing Enter next takes the else branch, which searches for "b" followed by a newline. That finds no match, so getNextMatch returns -1 and, as the comment there says, the selection is left as it was. So Enter is spent on a pointless search, and the user has to reach for the mouse to click Edit. With the change, Enter in the search field edits Beta directly: find() runs on Beta's id and the child opens filled with its fields.

I want the buttons and the shortcuts to share one code path, not copies of it. So I move the bodies of the two action listeners into two private methods, deleteSelected() and editSelected(). Each button's actionPerformed then calls its method. The moved bodies keep their comments and their behaviour as they are. For the delete path that includes the beep before the dialog, the No default, the else branch that still calls showErrors(), and the redundant setListData before loadList(). I am not tidying any of that here. The edit path likewise keeps the null-selection early return and the second read of the selection for setId().

Another option would be to trigger the buttons with doClick() from the shortcuts. I prefer plain methods. doClick() paints a pressed button and goes through the button model, and it would silently do nothing on a disabled button. That is the right result, but it hides the rule instead of stating it. Calling the methods and checking isEnabled() explicitly in the shortcut handlers keeps the rule visible where it matters.

That rule is the main edge case. loadList() enables Delete and Edit only when the model is non-empty, and the buttons stay disabled for an empty list. A Delete key in an empty list must not pop up a confirmation dialog about nothing, so the shortcut handlers check getDelButton().isEnabled() or getEditButton().isEnabled() first. I keep that check out of the shared methods, so the button path is exactly what it is today. A disabled button never fires its listener anyway.

For the mouse I add a MouseAdapter to the JList in getJList() that reacts to mouseClicked with a click count of 2 and the left button, i.e. MouseEvent.BUTTON1. A right or middle double click should not open the editor. One trap is that locationToIndex() returns the nearest cell, not the cell under the point. In a list of two items, a double click in the empty space below "Beta" would give index 1 and open Beta. So I fetch getCellBounds(index, index) and require that the point lies inside it. I also guard against index -1 and a null rectangle, which is what an empty list gives. Once the click is known to be on a cell, I set that index as the selection before editing. Then editSelected(), which reads getSelectedValue(), works on the clicked item even if the selection was changed some other way between the two clicks.

For the keyboard in the list itself I add a KeyAdapter whose keyPressed maps VK_ENTER to the edit path and VK_DELETE to the delete path. JList's default bindings cover arrows, Home/End, select-all and copy, but not these two keys. A plain key listener therefore doesn't fight the look and feel. It also matches how the search field already listens, with a fully qualified anonymous KeyAdapter. That is the style this file uses for every listener, so I write java.awt.event.MouseAdapter and MouseEvent fully qualified too and need no new import. KeyEvent is already imported for VK_BACK_SPACE.

In the search field I handle VK_ENTER before the existing branches and return straight after. Enter then no longer feeds a newline into getNextMatch. The backspace and ordinary-character branches, and the try block that swallows IllegalArgumentException, stay untouched. The current keyPressed comment describes only the prefix search, so I extend it to say that Enter edits the item the search has selected.

Enter can also hit an empty list. Before the change, text plus newline with start index 0 on an empty model makes getNextMatch throw IllegalArgumentException, which is caught. After it, the Enter branch checks the Edit button, which loadList() left disabled, so nothing happens either way. If the list is non-empty but the user ctrl-clicked the selection away, Edit stays enabled. editSelected() then hits its existing null-selection return and does nothing, the same as clicking the button. For Delete in that state, the confirmation dialog appears, and even after Yes nothing is deleted and showErrors() runs. That again matches the button exactly, which is what I want.

Focus and activation deserve a thought. The delete confirmation is a modal JOptionPane with a null parent. The edit path calls MainWindow.getInstance().showInDesktopPane(getChild()), which activates the child. Coming back to this frame later triggers internalFrameActivated and loadList(), as it does after a button click. Nothing in that cycle depends on which control started the action, so the shortcuts need no extra bookkeeping.

The file header describes find, add, edit and delete and how the list is reloaded. I add a sentence there naming the new gestures, so the class comment remains an accurate summary of what the window offers. No public method changes. setChild, setStrategy, loadList, setCellRenderer, setInfoPanel and clean keep their signatures and behaviour, so the windows and MainWindow that configure this list keep working unchanged. Both new methods are private.

A test should pin down several things, most easily with a stub ListStrategy and a stub FillableWindow. A double click with count 2 on the second cell calls find() with that item's id and then setId() with the same id. A double click below the last cell calls nothing. Enter in the search field after typing "b" edits Beta. Delete in the list with an empty model shows no dialog and calls no delete(). A single click or a right-button double click opens nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the items a ListStrategy loads in a JList and lets the user find, add, edit and delete
- * them. The list is reloaded each time the frame is activated and after a successful delete. Add
+ * them. Besides the buttons, a double click on an item or Enter in the list or in the search field
+ * edits the selected item, and Delete in the list deletes it; these shortcuts only act while the
+ * matching button is enabled. The list is reloaded each time the frame is activated and after a
+ * successful delete. Add
  * and edit open the child FillableWindow in the main window's desktop pane and give it the
  * strategy's creator or updater. The outcome of a delete or a find is read from the shared
  * ErrorsHandler by showErrors(). That result decides whether the list is reloaded or the child is
@@ -159,6 +162,31 @@
             // The JList is shown through the scroll pane's viewport, so the scroll pane's bounds
             // set the visible area.
             jList.setBounds(new java.awt.Rectangle(16,106,270,400));
+            // A left-button double click on an item edits it. locationToIndex() gives the nearest
+            // item even for a click below the last one, so the click must fall inside that item's
+            // cell.
+            jList.addMouseListener(new java.awt.event.MouseAdapter() {
+                public void mouseClicked(java.awt.event.MouseEvent e) {
+                    if (e.getClickCount() != 2 || e.getButton() != java.awt.event.MouseEvent.BUTTON1) return;
+                    int index = getJList().locationToIndex(e.getPoint());
+                    if (index == -1) return;
+                    java.awt.Rectangle cell = getJList().getCellBounds(index, index);
+                    if (cell == null || !cell.contains(e.getPoint())) return;
+                    getJList().setSelectedIndex(index);
+                    if (getEditButton().isEnabled()) editSelected();
+                }
+            });
+            // Enter edits and Delete deletes the selected item, as the buttons do, but only while
+            // the matching button is enabled.
+            jList.addKeyListener(new java.awt.event.KeyAdapter() {
+                public void keyPressed(java.awt.event.KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        if (getEditButton().isEnabled()) editSelected();
+                    } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                        if (getDelButton().isEnabled()) deleteSelected();
+                    }
+                }
+            });
         }
         return jList;
     }
@@ -171,8 +199,13 @@
                 // keyPressed fires before the typed character reaches the field, so the search
                 // text is built as text + the key's char. On backspace it is built as text minus
                 // its last char. getNextMatch compares item toString() prefixes, ignoring case,
-                // and returns -1 on no match, which leaves the selection as it was.
+                // and returns -1 on no match, which leaves the selection as it was. Enter does not
+                // search; it edits the item the search selected, while the edit button is enabled.
                 public void keyPressed(java.awt.event.KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        if (getEditButton().isEnabled()) editSelected();
+                        return;
+                    }
                     String text = searchTextField.getText();
                     try {
                         if ( e.getKeyCode() == KeyEvent.VK_BACK_SPACE && text.length() != 0) {
@@ -213,34 +246,7 @@
             delButton.setText(Locale.get("ListWindow.delButton"));
             delButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    Toolkit.getDefaultToolkit().beep();
-                    // The default button is No (options[1]). Any answer but Yes, including closing
-                    // the dialog, goes to the else branch.
-                    Object[] options = {Locale.get("JOptionPane.Yes"), Locale.get("JOptionPane.No")};
-                    int n = JOptionPane.showOptionDialog(null,
-                        Locale.get("JOptionPane.ListWindow.delButton.question"),
-                        Locale.get("JOptionPane.ListWindow.delButton.title"),
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE,
-                        null,
-                        options,
-                        options[1]);
-                    // The selection can be cleared (a ctrl-click) while the button stays
-                    // enabled; then nothing is deleted.
-                    if (n == JOptionPane.YES_OPTION && getJList().getSelectedValue() != null) {
-                        // Every list element is cast to ListItem, and its id is what the strategy
-                        // deletes.
-                        Serializable id = ((ListItem) getJList().getSelectedValue()).getId();
-                        getStrategy().delete(id);
-                        // On a handled error the list stays as it is and the message remains in
-                        // the info panel. Otherwise loadList() reloads the list, resets the
-                        // buttons and reselects index 0.
-                        if(!showErrors()) {
-                        		getJList().setListData(getStrategy().load());
-                        		loadList();
-                        }
-                    } else
-                    	showErrors();
+                    deleteSelected();
                 }
             });
         }
@@ -292,28 +298,71 @@
             editButton.setText(Locale.get("ListWindow.editButton"));
             editButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // With nothing selected there is nothing to edit.
-                    if (getJList().getSelectedValue() == null) return;
-                    // The child is shown and filled, and the updater strategy and id set, only when
-                    // find() reported no handled error (an item deleted meanwhile gives an empty
-                    // map).
-                    HashMap fields = getStrategy().find(((ListItem) getJList().getSelectedValue()).getId());
-                    // fill() receives whatever find() returned, once showErrors() has found no
-                    // handled error.
-                    if(!showErrors()) {
-                        MainWindow.getInstance().showInDesktopPane(getChild());
-                        getChild().fill(fields);
-                        getChild().setStrategy(getStrategy().getUpdater());
-                        // The id is read from the selection again. It is the same item that find()
-                        // used, because nothing between the two calls changes the selection.
-                        getChild().setId(((ListItem) getJList().getSelectedValue()).getId());
-                    }
+                    editSelected();
                 }
             });
         }
         return editButton;
     }
     
+    /**
+     * Asks for confirmation and deletes the selected item. Used by the delete button and by the
+     * Delete key in the list.
+     */
+    private void deleteSelected() {
+        Toolkit.getDefaultToolkit().beep();
+        // The default button is No (options[1]). Any answer but Yes, including closing
+        // the dialog, goes to the else branch.
+        Object[] options = {Locale.get("JOptionPane.Yes"), Locale.get("JOptionPane.No")};
+        int n = JOptionPane.showOptionDialog(null,
+            Locale.get("JOptionPane.ListWindow.delButton.question"),
+            Locale.get("JOptionPane.ListWindow.delButton.title"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            options,
+            options[1]);
+        // The selection can be cleared (a ctrl-click) while the button stays
+        // enabled; then nothing is deleted.
+        if (n == JOptionPane.YES_OPTION && getJList().getSelectedValue() != null) {
+            // Every list element is cast to ListItem, and its id is what the strategy
+            // deletes.
+            Serializable id = ((ListItem) getJList().getSelectedValue()).getId();
+            getStrategy().delete(id);
+            // On a handled error the list stays as it is and the message remains in
+            // the info panel. Otherwise loadList() reloads the list, resets the
+            // buttons and reselects index 0.
+            if(!showErrors()) {
+                getJList().setListData(getStrategy().load());
+                loadList();
+            }
+        } else
+            showErrors();
+    }
+
+    /**
+     * Opens the selected item in the child for editing. Used by the edit button, a double click
+     * on an item, and Enter in the list or the search field.
+     */
+    private void editSelected() {
+        // With nothing selected there is nothing to edit.
+        if (getJList().getSelectedValue() == null) return;
+        // The child is shown and filled, and the updater strategy and id set, only when
+        // find() reported no handled error (an item deleted meanwhile gives an empty
+        // map).
+        HashMap fields = getStrategy().find(((ListItem) getJList().getSelectedValue()).getId());
+        // fill() receives whatever find() returned, once showErrors() has found no
+        // handled error.
+        if(!showErrors()) {
+            MainWindow.getInstance().showInDesktopPane(getChild());
+            getChild().fill(fields);
+            getChild().setStrategy(getStrategy().getUpdater());
+            // The id is read from the selection again. It is the same item that find()
+            // used, because nothing between the two calls changes the selection.
+            getChild().setId(((ListItem) getJList().getSelectedValue()).getId());
+        }
+    }
+
     /**
      * Only the first error is examined, and only "denied", "delete", "instanceNotFound" and
      * "internalError" are handled; those clear ErrorsHandler and return true. Other items stay in
